In a sequence diagram every lifeline keeps its own length, so the dashed lines end at ragged heights. The only automatic adjustment lengthens a lifeline when an activation runs past its end. Nothing ever lines the ends up or trims a lifeline that has grown too long. Users tidying a diagram want all the lifelines to stop at one common height, either without shortening any of them or cut back as far as the activations allow. Lifelines that end in a termination mark must keep their own end.

At the moment a classifier role presentation has a single number for its lifeline, `lifelineLength`. The lifeline starts at `getLifelineLocY()`, which is the bottom of the box, and its end lies wherever that start plus the length happens to fall. `getMinLifelineMaxY()` gives the highest place the end may take. `updateLifeline()` compares the length with the minimum and lengthens it when it is too short, then calls `updateTermination()`. Its own comment says it only lengthens, and the body agrees, since it does nothing when `lifelineLength` is already at least the minimum. Length only ever grows this way. Each role also grows on its own, with no reference to its neighbours.

That is the gap. Boxes of roles that were not created by a message are already pulled to a common top by `AlignToTop()`. There is nothing to match for the bottom. A diagram whose roles were dropped with different lengths, or where one role had a long activation that has since been removed, stays ragged at the bottom for good. The user has to drag each lifeline end by hand.

The feature I want is a diagram-level operation that can be called on any role. It makes the lifelines of all classifier roles without a termination mark in the role's diagram end at one y coordinate. It takes one option. Without shrinking, the common end is the lowest end any of them has now, so nothing gets shorter and no activation can end up past a lifeline end. With shrinking, the common end is the lowest of the minimum ends, that is the largest `getMinLifelineMaxY()` among them. Lifelines longer than that are then cut back, and the tightest one lands exactly on its own minimum.

The operation needs a name for "where the lifeline ends". The code already spells it out as `getLifelineLocY() + lifelineLength` in `AlignToTop()` and in `updateTermination()`. I give it a public getter, `getLifelineMaxY()`, to sit beside `getMinLifelineMaxY()`. I use it in both of those places so there is one definition of the end. This is pure renaming of an expression: the same two values are added in the same order, so the termination mark and the end kept by `AlignToTop()` come out bit for bit as before.

The matching setter, `setLifelineMaxY(double y)`, is where the clamp lives. It sets the length to the larger of y and `getMinLifelineMaxY()`, minus the start. This way a requested end above the allowed minimum can never leave an activation hanging below the lifeline. It then calls `updateTermination()` so the mark follows the end, just as `updateLifeline()` does. The length goes through `setLifelineLength`, so `setChanged()` fires only when the value really changes. The setter is useful outside the alignment too, for instance for a resize mode that drags the end. Today such a mode works out the length from the min end itself.

Roles that end in a termination mark must not take part. Their lifeline ends where the object is destroyed. Stretching or trimming it to a common height would move the mark away from the destroy activation it belongs to. So the set of roles to align is every `ClassifierRolePresentation` in `getDiagram().getPresentations()` for which `hasTermination()` is false. These roles are also left out of the computation of the common end. Otherwise a destroyed object far down the diagram would drag every other lifeline down to it, which is not what a user expects.

I considered folding a shrink option into `updateLifeline()` itself instead. That method is called after messages are created and after activations move, and probably from several commands. Making it shrink as well would change lifelines behind the user's back every time something is edited. It would also stop being a per-role repair. Alignment is a deliberate layout step, so it belongs in a separate method that the command layer calls on request, like `AlignToTop()`. For that reason `updateLifeline()` and its comment stay as they are.

I also considered aligning to a fixed y given by the caller. That pushes the choice of the end onto every caller. Each caller would need the minimum of every role anyway, and the two useful choices are exactly "lowest present end" and "lowest needed end". A boolean covers both and keeps callers trivial. The clamp in the setter still protects any role whose present end was somehow above its minimum.

Edge cases. If the role has no diagram, the set holds only the role itself, unless it has a termination. Without shrinking it then keeps its end, only raised to the minimum if that was violated. With shrinking it is trimmed to its own minimum, which gives the single-lifeline "fit" for free. If every role in the diagram has a termination, the set is empty and the method returns without touching anything. The role on which the method is called is added even if it is somehow not yet in the diagram's presentation list, so calling it on a fresh role still has an effect. Roles created by a message have a lower box. They take part normally, because only their end is set and their start stays where their box is.

In the no-shrink case no lifeline gets shorter. The common end is at least each role's own end, and the clamp only raises it. In the shrink case no lifeline ends above its minimum. The common end is the largest minimum, so it is at least each role's own minimum. Both properties are what a test should pin down, together with the exclusion of terminated roles and an unchanged termination position for them.

A worked example with numbers. Role A has its box bottom at y 40 and length 300, so it ends at 340. Say its minimum end is 90, the start plus the 50 floor when it has no activations. Role B starts at 60 with length 200, ending at 260. Its lowest activation needs an end of 160. Role C has a termination and ends at 200. Today nothing changes any of these without a manual drag. With the new operation and no shrink, the common end is max(340, 260) = 340. A stays at 300, B becomes 280, and C stays at 200 with its mark in place. With shrink, the common end is max(90, 160) = 160. A becomes 120, B becomes 100, and C again stays untouched.

A second case checks the clamp. Suppose B's stored length had been left at 50, so it ends at 110, below nothing but above its needed 160. Without shrink, A's 340 wins and B reaches 340. If A were absent, the common end would be 110. The setter would then raise B to 160 rather than leave the activation hanging. This is the same result `updateLifeline()` would give.

Nothing stored changes. `lifelineLength` remains the only persisted value, and `storeState`/`restoreState` already cover it, so undo of an alignment works through the existing state capture of each changed role. The class comment gains one sentence about the common end. The existing comments on `updateLifeline()` and `AlignToTop()` stay true.

@@ -11,7 +11,8 @@
  * Presentation of a classifier role in a sequence diagram: the object box with its lifeline.
  * The lifeline starts at the middle of the box's bottom edge and is lifelineLength long. The
  * activations and the termination mark on it hold this role at their server slot 0, so they
- * are among its clients.
+ * are among its clients. The lifelines of the roles in a diagram can be made to end at one
+ * common height, either without shortening any of them or cut back to the lowest end they need.
  */
 public class ClassifierRolePresentation extends ObjectPresentation {
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * The place where the lifeline ends.
+     */
+    public double getLifelineMaxY() {
+        return getLifelineLocY() + lifelineLength;
+    }
+
+    /**
+     * Moves the end of the lifeline to y, but never above getMinLifelineMaxY(), and puts the
+     * termination mark at the new end.
+     */
+    public void setLifelineMaxY(double y) {
+        setLifelineLength(Math.max(y, getMinLifelineMaxY()) - getLifelineLocY());
+        updateTermination();
+    }
+
+    /**
      * Lengthens the lifeline where an activation reaches past its end, then puts the termination
      * mark at the end.
      */
@@ -92,6 +109,50 @@
             setLifelineLength(min);
         }
         updateTermination();
+    }
+
+    /**
+     * Lets the lifelines of this role and of the other classifier roles of the diagram end at
+     * the same height. Roles with a termination mark keep their own end, since they end where
+     * they are destroyed, and are not counted when the common end is chosen. Unless shrink is
+     * set, the common end is the lowest present end, so no lifeline gets shorter; with shrink,
+     * it is the lowest end any of them needs, so longer lifelines are cut back.
+     */
+    public void alignLifelineEnds(boolean shrink) {
+        List roles = getLifelinesToAlign();
+        if (roles.isEmpty()) {
+            return;
+        }
+        double end = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < roles.size(); i++) {
+            ClassifierRolePresentation cr = (ClassifierRolePresentation) roles.get(i);
+            end = Math.max(end, shrink ? cr.getMinLifelineMaxY() : cr.getLifelineMaxY());
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            ((ClassifierRolePresentation) roles.get(i)).setLifelineMaxY(end);
+        }
+    }
+
+    /**
+     * The classifier roles of the diagram, this one included, whose lifeline has no
+     * termination mark.
+     */
+    private List getLifelinesToAlign() {
+        List result = new ArrayList();
+        if (getDiagram() != null) {
+            List pres = getDiagram().getPresentations();
+            for (int i = 0; i < pres.size(); i++) {
+                Object o = pres.get(i);
+                if (o instanceof ClassifierRolePresentation
+                        && !((ClassifierRolePresentation) o).hasTermination()) {
+                    result.add(o);
+                }
+            }
+        }
+        if (!hasTermination() && !result.contains(this)) {
+            result.add(this);
+        }
+        return result;
     }
 
     //////////////////////////////////////////////////////////////
@@ -276,7 +337,7 @@
         }
         double dy = top - getLocation().y;
         if (dy != 0) {
-            double end = getLifelineLocY() + lifelineLength;
+            double end = getLifelineMaxY();
             setLocation(new Pnt2d(getLocation().x, top));
             setLifelineLength(end - getLifelineLocY());
             updateLifeline();
@@ -311,7 +372,7 @@
             return;
         }
         Pnt2d p = new Pnt2d(getLifelineLocX() - tp.getWidth() / 2.0,
-                getLifelineLocY() + lifelineLength - tp.getHeight() / 2.0);
+                getLifelineMaxY() - tp.getHeight() / 2.0);
         tp.setLocation(p);
     }
 
